The text that the printMessage methods write is spelled out separately in each of the 36 bodies. Anyone who wants to change the wording has to repeat the change 36 times, and one missed or mistyped copy leaves the class printing two different lines without any compile error. The wording should be stated once, so that all the methods always agree. Nothing may change for callers: the same method names and signatures, the same single line on standard output, and the array argument still ignored. The comments that describe the present arrangement should match the result.

Every method from printMessage01 to printMessage36 has the same one-statement body: it passes the literal "Ejbbcr91571" to System.out.println. The msg parameter is never read. The class promises that all of these methods print the same line, but nothing in the code holds that promise together except 36 copies that happen to match.

The file already admits this. The comment above printMessage36 says that the methods share an inline literal rather than a constant, and that any change to the text must be repeated in each body. That is an accurate description of a weakness, and it is better to remove the weakness than to keep documenting it.

The cost shows up the first time somebody touches the wording. Suppose a maintainer changes the text but skips printMessage17. The class still compiles, 35 methods print the new text and printMessage17 prints the old one. Since the output does not say which method wrote it, the odd line in a log gives no hint about where to look.

I want one private static final String named MESSAGE at the top of the class, with every body printing it. The text then exists in exactly one place, and a body that mistypes the name MESSAGE fails to compile, whereas today a mistyped literal goes unnoticed. That moves the agreement between the methods from a convention to something the compiler helps with.

The other obvious route is a private helper that does the println, with all 36 methods calling it. It would also put the text in one place, but it adds a call level and breaks the statement in the header that no method calls another. What is duplicated in a harmful way is the text, not the println call, so a constant is the smaller answer and leaves each method readable by itself.

I also consider letting 35 of the methods delegate to printMessage01. That removes the duplication too, but it makes one numbered method special for no reason, and a later change to that one would silently alter all the others. Collapsing the methods into a single one that takes a number is out of the question, because the individual names are public and other code probably calls them.

The constant stays private. If it were public, other classes could refer to it, and because it is a compile-time constant the compiler would copy its value into them. They would then keep the old text until they were recompiled, which is the same drift in a less visible form. Nobody needs the value from outside in order to call these methods, so there is no reason to widen the class's public surface.

For callers the behaviour is identical. Today printMessage10(null) writes "Ejbbcr91571" followed by a line terminator; with MESSAGE in its body it writes the same characters and the same terminator, and null is still harmless because msg is never dereferenced. Likewise printMessage36(new String[]{"a"}) prints "Ejbbcr91571" now and afterwards, with no trace of "a" in either case.

The finer points that the comments promise hold as well. Each body still reads System.out at the moment of the call, so a redirect through System.setOut still affects the next line. Each body still makes a single println call, so the remark about lines from concurrent calls remains correct. The field is final and holds an immutable String, so it brings no shared mutable state, and calls may still come in any order or from several threads.

There is no initialisation concern either. A static final String initialised with a literal is a constant variable in the Java language, so its value is compiled straight into the places that use it. No code runs to set it up, and no method can ever observe it as null. At run time the bodies amount to what they are now.

Two comments become false and have to follow the code. The header says that no fields exist, which stops being true, so it should name the constant as the only field and keep its points about the argument, independence and threads. The comment above printMessage36 should say that the text is changed once for all methods. Its last remark, that logs cannot show which method produced a line, remains true and should stay, since telling the methods apart would mean changing the output.

A test should pin the output rather than the structure. It can replace System.out with a PrintStream over a byte array, call each of the 36 methods with null, an empty array and a non-empty array, and expect exactly one line, "Ejbbcr91571", from every call, restoring the original stream at the end. The expected text should be written out in the test itself, so that an accidental change to the constant is caught.

The main risk is mechanical: with this many near-identical bodies it is easy to leave one behind, and a leftover literal would pass such a test because the values agree today. So besides the test I would search the class for the literal and expect to find it once, in the declaration of MESSAGE. Method names, parameter types and return types all stay as they are, so no caller has to be changed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each write the same fixed literal line to standard output. No fields exist,
- * the array argument does not influence the output, and no method calls another, so calls are
- * independent, need no instance and may come in any order or from several threads.
+ * Static helpers that each write the same fixed line to standard output. The only field is the
+ * constant that holds this line, the array argument does not influence the output, and no method
+ * calls another, so calls are independent, need no instance and may come in any order or from
+ * several threads.
  */
 package cn.talrolor.make.sample7;
 
@@ -10,128 +11,134 @@
  */
 public class PrinterTwo {
 	/**
+	 * The line that every method prints. It is private, so the text is changed here alone and no
+	 * other class comes to depend on it.
+	 */
+	private static final String MESSAGE = "Ejbbcr91571";
+
+	/**
 	 * Null, empty and non-empty arrays all print the same single line.
 	 */
 	public static void printMessage01(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage02(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage03(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage04(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage05(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage06(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage07(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage08(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage09(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * Repeated calls append identical lines; nothing is returned or stored.
 	 */
 	public static void printMessage10(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage11(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage12(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage13(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage14(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage15(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage16(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage17(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage18(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage19(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * System.out is read on each call, so redirecting it with System.setOut changes where the next
 	 * line goes.
 	 */
 	public static void printMessage20(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage21(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage22(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage23(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage24(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage25(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage26(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage27(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage28(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage29(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	/**
 	 * PrintStream synchronizes println, so lines from concurrent calls are not mixed mid-line.
 	 */
 	public static void printMessage30(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage31(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage32(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage33(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage34(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	public static void printMessage35(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 	/**
-	 * All methods share the same inline literal rather than a constant, so any change to the text
-	 * must be repeated in each body, and logs cannot show which method produced a line.
+	 * All methods print the one shared constant, so a change to the text is made once and reaches
+	 * every method, but logs cannot show which method produced a line.
 	 */
 	public static void printMessage36(String msg[]){
-		System.out.println("Ejbbcr91571");
+		System.out.println(MESSAGE);
 	}
 }
